The phone-based account tests build their numbers as a prefix plus `10000000 + (int) (System.nanoTime() % 90000000)`. `System.nanoTime()` has an arbitrary origin and may be negative, so the suffix can come out with seven digits or with a minus sign. The comment that says it "stays within eight digits" is wrong.

Because the origin is arbitrary, numbers can also repeat between runs against the shared server. When that happens, the forgot-password test quietly accepts a failed phone registration.

Each test needs its own well-formed eleven-digit number that the server does not already know. A registration failure should fail the test at the point where it happens.

Three tests need a mobile number: the phone register test (prefix 139), the bind test (137) and the forgot-password test (136). Each builds it inline with the same expression: `prefix + (10000000 + (int) (System.nanoTime() % 90000000))`. The comment in the register test says this stays within eight digits and gives 12345678 as an example remainder. That is only true when `System.nanoTime()` is not negative.

The standard library promises nothing about the origin of `nanoTime`. The value is only meaningful as a difference between two readings, and it is allowed to be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a remainder between -89999999 and 0.

Two examples show the result under the present lines.

- A reading of -5 gives a remainder of -5, so the suffix is 9999995. The register test then types "1399999995", which has ten digits.
- A reading of -50000000 gives a suffix of -40000000, so the number becomes "139-40000000".

Neither is a valid mobile number. The SMS request, the register call or the bind call would then be rejected for reasons that have nothing to do with the flow under test.

The second weakness is repetition. The comments in this file say the server is shared and that names come from `unique` precisely so that runs do not collide. The phone numbers get no such care. Because the origin is arbitrary, `nanoTime` can start from a similar point after a restart, and there are only ninety million suffixes. A repeat is unlikely in any single run, but nothing prevents it, and the server keeps accounts from earlier runs.

The forgot-password test shows why a repeat matters. It registers the phone through `AccountApi.registerByPhone` and stores either "ok" or the failure message in `registered.kind`. The comment openly says the wait accepts either. If the number is already taken with some other password, the registration fails silently. The later reset may still succeed and hide the problem, or it may fail far from its cause.

The phone register test has the mirror weakness. It cannot check that a rejected code left no account behind, because with a possibly reused number an account might already exist.

I want one place that hands out phone numbers with three guarantees:

- the suffix always has exactly eight digits;
- two calls in one run never return the same number;
- a number the server already knows as an account name is never returned.

With those guarantees, the forgot-password registration can be required to succeed. The register test can also assert, as the fast register test already does for names, that the server holds no account under the number after the rejected attempt.

For the digits I use `Math.floorMod` instead of `%`, because it always returns a value in [0, 90000000). Adding 10000000 then gives a value between 10000000 and 99999999, which is always eight digits.

For the source of the digits I switch from `nanoTime` to `System.currentTimeMillis()`. The wall clock moves forward between runs, so a later run lands on different values. The suffix space wraps only after ninety million milliseconds, roughly a day. To keep calls within one run apart even inside the same millisecond, a static field remembers the last value handed out. Each call takes the larger of the clock and that value plus one.

With the new lines, a clock reading of 1700000000005 gives a floor modulus of 80000005 and a suffix of 90000005, so the register test would type "13990000005". The next call in the same millisecond gets 1700000000006 and "13990000006". Even a hypothetical reading of -5 would give 89999995 and "13999999995", still eleven digits.

For freshness I lean on what the file already does for names. `server.nickname(name)` returns null when no account exists under a name, as the fast register test asserts after its rejected attempts. The phone register test shows that an account made from a phone carries the phone as its user name. So `server.nickname(phone) == null` is a fair check that the number is unused as an account name.

It does not prove that no other account has bound the number. For the bind test, though, a clash could only come from an earlier run's bind, and the clock-based digits already make that very unlikely. The helper skips taken numbers and tries the next value.

To keep the loop from running forever if something is badly wrong with the server, it gives up after a thousand tries with an `AssertionError` that names the prefix. The helper also asserts the finished number against `1\d{10}`, so a wrong prefix passed by a future caller fails loudly and is not sent to the server. The helper reads `server`, so it is an instance method. `awaitCode` stays static as it is.

I considered patching only the arithmetic in place, by swapping `%` for `floorMod` in the three expressions. That fixes the malformed numbers but leaves both the repeats and the silent registration failure. It would also keep three copies of the same construction, each with a comment explaining it again.

I also considered deriving the digits from `unique`. Its output format belongs to the base class and is probably not numeric, so I will not rely on it.

Beyond the new helper, several things in the tests change. The register, bind and forgot-password tests call the helper with their own prefixes. The register comment that claimed eight digits, and the bind comment that pointed back to it, are replaced with text that is true. In the forgot-password test, the wait on `registered.kind` stays, followed by `assertEquals("ok", registered.kind)`. A failing registration then shows the server's message right away, and the comment that said either outcome is accepted is corrected.

In the phone register test, right after the wrong-code toast check, I idle the main looper as the fast register test does and assert that `server.nickname(phone)` is still null. This pins down that a wrong verification code creates no account. That check is only meaningful now that the number is known to be fresh.

No existing assertion is dropped or loosened. The prefixes stay as they were, so the three tests still use distinct number ranges, and the "+86" lookups of the captcha are untouched.

@@ -210,9 +210,9 @@
 		Outcome outcome = new Outcome();
 		AccountManager.loginCallback = outcome;
 		PhoneRegisterActivity screen = launch(PhoneRegisterActivity.class, null);
-		// 139 plus eight digits: 10000000 plus nanoTime modulo 90000000 stays within eight digits.
-		// For example, a remainder of 12345678 gives 13922345678.
-		String phone = "139" + (10000000 + (int) (System.nanoTime() % 90000000));
+		// 139 plus eight digits, a number no account on the server has yet. freshPhone also makes
+		// sure the number has exactly eleven digits.
+		String phone = freshPhone("139");
 		type(screen, "uet_phone_account", phone);
 		click(view(screen, "tv_verification_code_timer"));
 		awaitCode(screen);
@@ -224,6 +224,10 @@
 		click(view(screen, "btn_phone_register"));
 		assertEquals(app.getString(ResourceUtil.getStringId(app, "bradaria_prompt_verifycode_error")),
 				ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+		// The number was fresh, so no account under it after the wrong code means the rejected
+		// attempt registered nothing.
+		assertNull(server.nickname(phone));
 		// The server stores each code under the number with +86 in front.
 		type(screen, "uet_phone_password", server.captcha("+86" + phone));
 		click(view(screen, "btn_phone_register"));
@@ -362,8 +366,8 @@
 		assertFalse(view(screen, "btn_phone_binding").isClickable());
 		click(view(screen, "agreement_checkbox"));
 		assertTrue(view(screen, "btn_phone_binding").isClickable());
-		// 137 plus eight digits, built the same way as the number in the register test.
-		String phone = "137" + (10000000 + (int) (System.nanoTime() % 90000000));
+		// 137 plus eight digits, a number no account on the server has yet.
+		String phone = freshPhone("137");
 		type(screen, "uet_phone_account", phone);
 		click(view(screen, "tv_verification_code_timer"));
 		awaitCode(screen);
@@ -418,12 +422,13 @@
 	@Test
 	public void forgotPasswordResetsByPhoneOrSendsMail() {
 		init(false);
-		String phone = "136" + (10000000 + (int) (System.nanoTime() % 90000000));
+		String phone = freshPhone("136");
 		String mailName = unique("mailer");
 		register(mailName, "secret123", mailName + "@mail.test");
 		Outcome registered = new Outcome();
 		// Registers the phone account directly through AccountApi. registered.kind takes ok or the
-		// failure message, and the wait accepts either.
+		// failure message. The number is fresh, so the registration must succeed, and a failure
+		// shows the server's message here and not later at the reset.
 		com.bradaria.sdkplay.account.AccountApi.registerByPhone(phone, "oldpass123", new com.bradaria.sdkplay.account.ResponseCallback() {
 			public void onStart() { }
 			public void onSucc(org.json.JSONObject json) { registered.kind = "ok"; }
@@ -431,6 +436,7 @@
 			public void onNetworkDisconnect() { }
 		});
 		await(() -> registered.kind != null);
+		assertEquals("ok", registered.kind);
 		Outcome outcome = new Outcome();
 		ICESDK.doLogin(host, outcome);
 		Activity login = launchNext(host);
@@ -552,6 +558,29 @@
 		await(() -> !TokenManager.getToken().equals(first));
 	}
 
+	/** The last value handed out by freshPhone, so two calls in one run never share a number. */
+	private static long lastPhoneNumber;
+
+	/**
+	 * A mobile number for one test: the three-digit prefix, then eight digits. The digits come
+	 * from the wall clock, so they differ from run to run, and each call takes a value above the
+	 * one before, so they differ within a run. floorMod keeps the remainder in [0, 90000000), so
+	 * adding 10000000 always gives eight digits. A number the server already has as an account
+	 * name is skipped.
+	 */
+	String freshPhone(String prefix) {
+		for (int tries = 0; tries < 1000; tries++) {
+			long next = Math.max(System.currentTimeMillis(), lastPhoneNumber + 1);
+			lastPhoneNumber = next;
+			String phone = prefix + (10000000 + Math.floorMod(next, 90000000L));
+			assertTrue(phone, phone.matches("1\\d{10}"));
+			if (server.nickname(phone) == null) {
+				return phone;
+			}
+		}
+		throw new AssertionError("no unused phone number found after " + prefix);
+	}
+
 	/** Waits until the code button counts down, that is until the client has the code. */
 	static void awaitCode(Activity screen) {
 		// The view is looked up again on each poll. The text must read exactly 60, so a countdown
